The scroll-top listener only reaches a page fragment when that fragment is built. If a screen sets or replaces the listener after the pages already exist, the existing fragments keep the old listener, or none at all. Setting the listener should also update the pages that are already built.

Today getItem creates a new CollectionFragment or MyFragment and gives it whatever scrollTopListener is stored at that moment. setOnScrollTopListener only overwrites the field. The header comment states the resulting rule outright: the listener must be set before the pages are first built. Nothing enforces that rule, and it is easy to break. For example, if a screen calls setOnScrollTopListener(listenerA) after getItem(0) and getItem(1) have run, both fragments still hold null. Nothing happens when the user scrolls back to the top. Under the new behaviour, the same call forwards listenerA to both fragments right away.

The natural fix is to remember the most recently built fragment of each page, and to push the listener to them whenever it changes. I could also look the fragments up through fragmentManager, but the two subclasses probably attach them differently. PersonalFooterView adds them with "TAB_" + i tags, while the SDK14 variant pages through its own getItem. So a tag lookup in the base class would be guesswork. Two typed fields, collectionFragment and myFragment, match the two concrete setter calls already used in getItem (setOnScrollTopListener and setScrollTopListener). That keeps the forwarding exact without casts.

There are some edge cases. getItem still builds a fresh fragment on every call, so only the latest instance of each page is tracked, and that need not be the one on screen. Passing null to the setter now clears the listener on those fragments too, which is consistent with storing null. Indexes other than 0 and 1 still return null and touch neither field. PersonalFooterViewSDK14 overrides getItem. Whether it calls through to this implementation still has to be checked. If it does not, its fragments are not tracked and behave exactly as they do today. Fragments that the FragmentManager restores by itself, without going through getItem, are likewise untouched. The comments need to change too: the header rule about ordering no longer holds, and the getItem doc should mention that later listener changes reach the built fragment.

A test should build pages 0 and 1, then set a listener. It should assert that both fragments received it, and that a later null clears it. It should also check that setting the listener before building still works as it does now.

@@ -2,7 +2,8 @@
  * An abstract FrameLayout that holds a fixed two-page personal area. The static factory picks the
  * concrete subclass by platform level. Page titles come from string resources, and each page's
  * fragment is built on demand by getItem. The scroll-top listener stored here is passed to each
- * fragment when getItem builds it, so it must be set before the pages are first built.
+ * fragment when getItem builds it, and setting it again also updates the most recently built
+ * fragment of each page.
  */
 package com.tordelix.collocation.views.personal;
 
@@ -60,19 +61,26 @@
         return null;
     }
 
+    private CollectionFragment collectionFragment;
+
+    private MyFragment myFragment;
+
     /**
      * Builds a new fragment on every call, and the listener it is given is whatever was set at
-     * that moment. Indexes other than 0 and 1 return null.
+     * that moment; later calls to setOnScrollTopListener reach the most recently built fragment
+     * of each page. Indexes other than 0 and 1 return null.
      */
     public Fragment getItem(int i) {
         Fragment fragment = null;
         if (i == 0) {
             CollectionFragment collectionFragment = new CollectionFragment();
             collectionFragment.setOnScrollTopListener(scrollTopListener);
+            this.collectionFragment = collectionFragment;
             fragment = collectionFragment;
         } else if (i == 1) {
             MyFragment myFragment = new MyFragment();
             myFragment.setScrollTopListener(scrollTopListener);
+            this.myFragment = myFragment;
             fragment = myFragment;
         }
 
@@ -89,5 +97,11 @@
 
     public void setOnScrollTopListener(OnScrollTopListener scrollTopListener) {
         this.scrollTopListener = scrollTopListener;
+        if (collectionFragment != null) {
+            collectionFragment.setOnScrollTopListener(scrollTopListener);
+        }
+        if (myFragment != null) {
+            myFragment.setScrollTopListener(scrollTopListener);
+        }
     }
 }
